Speech comes back the instant the last active recording ends. Voice apps often stop and restart the microphone in quick succession, such as between dictation phrases or when a call switches routes. Each stop briefly unmutes the reader and each restart mutes it again, so the user hears clipped speech and the callback gets a flurry of on/off changes. I want an optional unmute delay, set in milliseconds through a new `mic_unmute_delay` setting. Speech should stay muted for that long after recording stops, and the mute should carry on without a break if a recording starts again within that time. When the setting is unset or 0, today's immediate unmute stays. Turning the feature off should still lift the mute at once.

Today `applyMute` computes `setting` from `mute_on_mic`, the number of active recordings `ext`, and whether `LightningAssistant.service` is null. It writes `SoundBank.enabled` and calls `callback` whenever that value changes. Unmuting is therefore immediate. The moment a recording report arrives with a count of 0, the mute is lifted and `Boolean.FALSE` goes out. A later report with a count above 0 mutes again and sends `Boolean.TRUE`. Nothing in the class smooths over a short gap between two recordings, even though a `Handler` is already stored and is the natural place to defer work.

I want the unmute to be deferrable while the mute itself stays immediate. Muting late would let speech talk over the start of a recording, which is the thing this class exists to prevent. Unmuting late only keeps silence a little longer. So only the true-to-false transition in `applyMute` gets the delay. When `setting` is false, `SoundBank.enabled` is still true, and the delay is positive, I post a single stored `Runnable` on `handler` with `postDelayed` and return without touching the state. Every call to `applyMute` first removes that runnable. A recording that starts again within the window therefore cancels the pending unmute, and because `SoundBank.enabled` is still true, the equality check returns early and the callback hears nothing. A second report of 0 recordings within the window re-posts the runnable, so the delay counts from the latest report of silence. That seems right for bursts.

Two paths must stay immediate: the disable branch of `syncRecordingCallback` and the `!registered` branch of `checkRecordings`. If the user turns off `mute_on_mic`, or `fast_mode` becomes active, waiting out a delay would be wrong. More importantly, a delayed runnable left queued after unregistering would still fire later. Both branches currently repeat the same four lines that clear `SoundBank.enabled` and send `Boolean.FALSE` only if the mute was on. I fold those into one helper, `liftMute`, which also removes the pending runnable before lifting. The delayed runnable itself just calls `liftMute`. That keeps the rule about duplicate notifications intact: a sync that finds the mute already off sends nothing, and neither does a timer that fires after the mute was lifted some other way. The comment in `syncRecordingCallback` is reworded to say the lift is immediate even when a delayed unmute is waiting.

The setting is read on each unmute, not cached, in the same way `applyMute` already reads `mute_on_mic` through `Core.INSTANCE.get`. A changed value therefore takes effect on the next stop without a resync. I parse it defensively. A null value, a value that fails `Long.parseLong` after trimming, or a value of 0 or below all mean no delay, so the feature is strictly opt-in and every existing configuration behaves as before. I also cap the delay at 10000 ms. A typo such as an extra zero should not leave the reader mute for minutes after the microphone is released. I store the value as an `Object` and call `toString`, so the parsing does not depend on the exact return type of `Core.get`, which is probably a string.

I considered moving the delay into `RecordingCallback`, which calls `applyMute(count)`. But `checkRecordings` also ends in `applyMute`, and `ServiceAction` calls `checkRecordings` directly, so keeping the logic in `applyMute` covers both sources with one rule. The runnable is created once in the constructor as an anonymous class, so `removeCallbacks` always matches the instance that was posted. This mirrors how `recordingCallback` is kept as a single instance for the same reason. All these calls probably run on the `handler` thread already, so the new field needs no locking.

Here is an example. With `mic_unmute_delay` unset, recording stops and a report of 0 arrives: `setting` is false, the delay is 0, and `SoundBank.enabled` becomes false with `Boolean.FALSE` sent, exactly as today. With `mic_unmute_delay` set to "1500", recording stops, and a report of 1 arrives 800 ms later, the present code sends false and then true. The new code sends nothing: the first report posts the runnable, and the second removes it while the mute stays on. If no recording returns, false is sent 1500 ms after the stop. A value of "-5" or "abc" behaves like unset.

Tests should pin down several cases. A positive delay must delay only the false transition. A restart within the window must produce no callback. Turning `mute_on_mic` off while an unmute is pending must send false at once and exactly once, and must not send it again when the old timer would have fired. A delay of 0 or an unparsable value must reproduce today's sequence of notifications.

@@ -18,12 +18,20 @@
     // A single instance, so unregistering removes the same callback that was registered.
     public final RecordingCallback recordingCallback;
     public boolean registered;
+    // Lifts the mute once the mic_unmute_delay has passed; a single instance so it can be removed.
+    public final Runnable pendingUnmute;
 
     public MicMuteController(Context c, Handler h, ReaderCallback cb) {
         handler = h;
         callback = cb;
         audioManager = c.getSystemService(AudioManager.class);
         recordingCallback = new RecordingCallback(this);
+        pendingUnmute = new Runnable() {
+            @Override
+            public void run() {
+                liftMute();
+            }
+        };
     }
 
     // Registers the recording callback while mute_on_mic is on and fast_mode is off;
@@ -54,21 +62,15 @@
         }
         // Cleared even if unregistering threw, so a later sync registers again.
         registered = false;
-        // Lifts the mute and notifies only if it was on, so repeated syncs send no duplicate
-        // false.
-        if (SoundBank.enabled) {
-            SoundBank.enabled = false;
-            callback.invoke(Boolean.FALSE);
-        }
+        // Lifts the mute at once, even while a delayed unmute waits, and notifies only if it
+        // was on, so repeated syncs send no duplicate false.
+        liftMute();
     }
 
     // Counts the active recordings and updates the mute state.
     public void checkRecordings() {
         if (!registered) {
-            if (SoundBank.enabled) {
-                SoundBank.enabled = false;
-                callback.invoke(Boolean.FALSE);
-            }
+            liftMute();
             return;
         }
         int ext = 0;
@@ -80,13 +82,44 @@
         applyMute(ext);
     }
 
-    // Mutes while recordings are active, unless LightningAssistant holds a service.
+    // Mutes while recordings are active, unless LightningAssistant holds a service. The mute is
+    // lifted after mic_unmute_delay milliseconds, or at once when that setting is 0 or unset.
     public void applyMute(int ext) {
         boolean setting = Intrinsics.areEqual(Core.INSTANCE.get("mute_on_mic"), "1")
                 && ext > 0 && LightningAssistant.service == null;
+        // A new report replaces any waiting unmute; a recording that starts again keeps the mute.
+        handler.removeCallbacks(pendingUnmute);
+        if (!setting && SoundBank.enabled) {
+            long delay = unmuteDelay();
+            if (delay > 0) {
+                handler.postDelayed(pendingUnmute, delay);
+                return;
+            }
+        }
         // The callback hears only changes of state.
         if (SoundBank.enabled == setting) return;
         SoundBank.enabled = setting;
         callback.invoke(Boolean.valueOf(setting));
     }
+
+    // Lifts the mute at once, drops a waiting unmute and notifies only if the mute was on.
+    public void liftMute() {
+        handler.removeCallbacks(pendingUnmute);
+        if (SoundBank.enabled) {
+            SoundBank.enabled = false;
+            callback.invoke(Boolean.FALSE);
+        }
+    }
+
+    // Reads mic_unmute_delay in milliseconds; unset, invalid or non-positive values mean no delay.
+    public long unmuteDelay() {
+        Object value = Core.INSTANCE.get("mic_unmute_delay");
+        if (value == null) return 0;
+        try {
+            long ms = Long.parseLong(value.toString().trim());
+            return ms > 0 ? Math.min(ms, 10000L) : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
